Reinitializing a pulsator fragment with an empty vars array always reshapes it into the last sub-type: a 6 by 12 rect with the sprite at 438, 638. A reused fragment without an explicit sub-type should keep the shape and sprite it already has.

In reinitialize, the sub-type is read from _vars[0] when vars is non-empty. Otherwise variant is set to -1. Every ternary treats anything other than 0, 1 or 2 as the last branch, so an empty vars forces a 6 by 12 rect, insets 5 and 2, and the sprite at 438, 638, whatever the fragment was before. The comment above says so directly. Take a fragment first built as sub-type 0: 12 by 6, insets 2 and 5, sprite 422, 654. Reused with empty vars, it comes back tall and narrow with a different sprite. The direction set at construction is probably left alone, since the sub-type only drives the shape and sprite there, so the hit box and picture no longer match the way the piece travels.

The fragment already records its sub-type in its state, through the sprite location this file stores and exposes with getSpriteImageLocationX and getSpriteImageLocationY. The four sub-types map one-to-one onto those locations. An X of 422 means sub-types 0 or 1, 438 means 2 or 3. A Y of 654 means the 12 by 6 sub-types 0 and 2, 638 means 1 and 3. So when vars is empty I derive variant from those two values instead of using -1. Everything below that point is untouched: the same formulas then rebuild the same rect, insets and sprite.

An alternative is to skip the shape-resetting calls entirely when vars is empty. That would split the method into two paths and leave the growth and fade resets tied to a condition. Deriving the variant keeps one path.

The read happens after super.reinitialize, so it assumes the base class probably does not overwrite the sprite location itself. That still needs checking. With a non-empty vars nothing changes: vars[0] = 1 still gives a 6 by 12 rect and the sprite at 422, 638, and out-of-range values still fall to sub-type 3. The creation call that passes subType to the constructor is unaffected. A test should build each of the four sub-types, reinitialize with an empty array, and assert that the rect size, insets and sprite location are unchanged. It should also check that an explicit vars still switches the sub-type.

@@ -97,8 +97,9 @@
 			BoardController _boardController, 
 			int[] _vars )
 	{
-		// An empty vars gives variant -1, which falls to the last branch of each choice: a 6 by 12
-		// rect, insets 5 and 2, and the sprite at 438, 638.
+		// An empty vars keeps the sub-type the fragment already has, read back from the stored
+		// sprite location, so its rect, insets and sprite stay as they were instead of falling
+		// to the last branch of each choice.
 		Invaders_EntityCraftBulletPulsatorFrag r = (Invaders_EntityCraftBulletPulsatorFrag)super.reinitialize( _entityFactory, _boardController, _vars );
 		if ( r != null )
 		{
@@ -109,7 +110,10 @@
 			}
 			else 
 			{
-				variant = -1;
+				// X 422 marks sub-types 0 and 1, and Y 654 marks the 12 by 6 sub-types 0 and 2
+				int currentX = r.getSpriteImageLocationX();
+				int currentY = r.getSpriteImageLocationY();
+				variant = currentX == 422 ? ( currentY == 654 ? 0 : 1 ) : ( currentY == 654 ? 2 : 3 );
 			}
 			// The rect, insets and sprite location are set again because a reused fragment may
 			// come back with another sub-type; the formulas match the constructor's.
